When the canvas size is zero or negative, for example because it has not been set yet, both frame builders fail with the platform's bare "width and height must be > 0". They should fail with a message naming the method and the sizes received.

Both public methods start by calling Bitmap.createBitmap(w, h, ...) with the canvas size they are given. If either side is zero or negative, the platform throws an IllegalArgumentException saying "width and height must be > 0". That message does not say which frame builder was running or what sizes arrived. The activity that uses these methods passes CutterConfig.canvasHeight and CutterConfig.canvasWidth, in that order, because the signatures take h before w. A canvas size that was never initialised, or was swapped, is therefore the likely cause. The current message gives the developer nothing to go on. For example, createBackground(bitmap, 1280, 0) fails today with only "width and height must be > 0", and so does drawOnBackground with the same sizes.

I want a check at the very start of each method that throws its own IllegalArgumentException. The message should carry the method name and the received size as w × h, and point at the canvas size as the thing to check. One private helper holds the wording so the two methods cannot drift apart. I am keeping the exception type, because anything that catches IllegalArgumentException today still catches it. Only the text gets better. I considered checking later, around the scale computation in createBackground, but the first createBitmap call fails before that point. The check has to come first to be useful. It also runs before any bitmap is allocated, so nothing needs recycling when it fails.

With the new lines, createBackground(bitmap, 1280, 0) throws "createBackground: canvas must be at least 1 × 1 pixel, got 0 × 1280 (w × h); check that the canvas size is set before building frames". A negative height such as drawOnBackground(ctx, img, bg, -1, 720) reports "got 720 × -1" under the drawOnBackground name.

Valid sizes pass straight through, and the rest of each method is untouched. A 1 × 1 canvas is still accepted, which matters because the blur already clamps the small copy to at least 1 × 1. A test should pin down both directions. A zero or negative size on either axis, in each method, should throw IllegalArgumentException with a message containing the method name and the received sizes. A small positive canvas should still return a bitmap of exactly that size.

@@ -19,10 +19,22 @@
     private static final int BLUR_RADIUS = 15;
 
     /**
+     * Fails with a message naming the method and the sizes it received when either side of the
+     * canvas is not positive. Callers pass the height before the width.
+     */
+    private static void checkCanvasSize(String method, int h, int w) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(method + ": canvas must be at least 1 × 1 pixel, got "
+                    + w + " × " + h + " (w × h); check that the canvas size is set before building frames");
+        }
+    }
+
+    /**
      * The bitmap scaled to fill the w × h canvas (centre-crop: the overflow on one axis is cut off
      * equally on both sides), then blurred.
      */
     public static Bitmap createBackground(Bitmap bitmap, int h, int w) {
+        checkCanvasSize("createBackground", h, w);
         Bitmap filled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         Matrix matrix = new Matrix();
@@ -48,6 +60,7 @@
      * at its own size, or scaled down to fit when it is larger than the canvas.
      */
     public static Bitmap drawOnBackground(Context context, Bitmap image, Bitmap background, int h, int w) {
+        checkCanvasSize("drawOnBackground", h, w);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
